The two constructors of ResetPasswordAction each fill the same nine properties by hand, in a different order, and each repeats the same five unchecked casts to MutableState<Any?>. It is hard to compare what the two modes store in the shared properties, and any change to a property has to be made twice. Have the storing and casting written once, so that each constructor states only what its mode puts where. Both public constructors, all property names and types, and the behaviour of the action in both modes must stay as they are.

ResetPasswordAction is one class with two modes, and kind tells them apart. The constructor that takes a Context sets kind to 1, and the one that takes a message String sets it to 0. Both modes share nine properties, so a property such as oldPassword holds the old password input in one mode and the dialog visibility flag in the other. The KDoc on the properties explains this double use, and the constructors are where the mapping is really decided.

The awkward part is how the constructors do it. The properties are declared without initialisers, so each constructor body must assign all nine of them. Five of those assignments in each body also carry a cast from MutableState<*> to MutableState<Any?>: oldPassword, error, newPassword, isLoading and resultState. That makes eighteen assignments and ten casts for what is a single storage rule.

The order of the assignments differs as well. The Context constructor assigns scope and messageOrContext after the three input states, while the String constructor assigns them before. The String constructor also sets callbackOrState before resultState, and the Context constructor does the reverse. None of this affects the result, but it means I cannot put the two bodies side by side and compare them row by row, which is exactly what a reader of this class needs to do.

The compiler gives only partial protection here. It does insist that each val is assigned in each constructor, so a forgotten property is caught. It does not notice if two states are swapped, because after the cast all five have the same type, MutableState<Any?>. If selectedFile and name changed places, the class would still compile. A mapping that is easy to check by eye is therefore worth having.

The natural fix is a private primary constructor that takes all nine values, with both public constructors delegating to it. The values that need no cast, namely kind, messageOrContext, scope and callbackOrState, become val parameters of that constructor. The five states come in as plain MutableState<*> parameters, and the property declarations in the class body cast them once. The public constructors then contain nothing but the mapping.

I use named arguments in both delegating calls, in the same order. With positional arguments, five neighbouring parameters of type MutableState<*> would be easy to mix up, and the two calls would be harder to read than the assignments they replace. With names, the Context constructor says oldPassword = dialogVisible, error = selectedFile and newPassword = name, which is the useful information in one glance. The String constructor mostly passes each value under its own name.

I considered declaring the properties as MutableState<*> and dropping the casts altogether. That does not work well, because a star-projected MutableState cannot be written to, and hiding the dialog or showing an error message needs a write. It would also change the property types that other code may see. Splitting the class into one class per mode would be cleaner in the long run, but it would affect the shared properties and kind itself, which is a larger step than this duplication calls for.

For callers nothing moves. ChangePasswordSheetContent passes the message first and DetailScreen, which is Java, passes the context first, both with eight positional arguments, and both signatures keep their parameter order and types. The new constructor has nine parameters and is private, so it neither competes in overload resolution nor clashes with an existing signature on the JVM. The property names and types are the same too, so their generated getters stay the same.

Take the Context constructor with a dialogVisible state holding true, a selectedFile state holding null and a name state holding "take1". Today the body leaves kind at 1, oldPassword pointing to the dialogVisible object, error to the selectedFile object and newPassword to the name object. With delegation the same three objects arrive as the parameters oldPassword, error and newPassword, and the initialisers store them. Reading the values gives true, null and "take1" in both versions, and kind is 1 in both.

For the String constructor, take the message "Too weak" and an oldPassword state holding an empty string. Today messageOrContext becomes "Too weak", kind becomes 0, callbackOrState becomes the onSuccess function and oldPassword is the state that was passed. With delegation each of these is the same object in the same property. The casts on the states are unchecked on the type argument only, so they neither copy nor wrap anything, and writes still reach the state the caller holds.

Two details need care. Inside the class body, an initialiser such as oldPassword as MutableState<Any?> refers to the constructor parameter, while member functions such as invoke see only the property, so reusing the names is safe. The UNCHECKED_CAST suppression sits on the class and so covers the initialisers too. The KDoc for messageOrContext and callbackOrState has to move along with them into the primary constructor, and the comment on kind stays true, since the String constructor still gives 0 and the Context constructor still gives 1.

A test for this should build the action through each public constructor with distinct state objects and check by identity that each property holds the expected one, along with kind, scope, messageOrContext and callbackOrState. Identity matters more than equality here, because a swap of two states with equal contents would otherwise go unnoticed. The callbackOrState check for the Context constructor should use the state argument, so that it cannot be confused with resultState. With that pinned, invoke has the same inputs as before in both modes and needs no change of its own.

@@ -14,30 +14,36 @@
  * change, kind 1 hides the dialog and starts the work on the selected file.
  */
 @Suppress("UNCHECKED_CAST")
-class ResetPasswordAction : () -> Unit {
+class ResetPasswordAction private constructor(
     /**
      * Set only by the constructors: the String constructor gives 0, the Context constructor gives
      * 1. invoke treats any value other than 0 as kind 1.
      */
-    val kind: Int
-
-    /** Old password input; in kind 1 the dialog visibility flag. */
-    val oldPassword: MutableState<Any?>
-
-    /** Error message; in kind 1 the selected file. */
-    val error: MutableState<Any?>
-
-    /** New password input; in kind 1 the entered name. */
-    val newPassword: MutableState<Any?>
-    val scope: CoroutineScope
-    val isLoading: MutableState<Any?>
-    val resultState: MutableState<Any?>
+    val kind: Int,
 
     /** Message shown for an invalid new password; in kind 1 the context. */
-    val messageOrContext: Any
+    val messageOrContext: Any,
+    val scope: CoroutineScope,
+    oldPassword: MutableState<*>,
+    error: MutableState<*>,
+    newPassword: MutableState<*>,
+    isLoading: MutableState<*>,
+    resultState: MutableState<*>,
 
     /** Completion callback; in kind 1 a state handed to the job. */
     val callbackOrState: Any
+) : () -> Unit {
+
+    /** Old password input; in kind 1 the dialog visibility flag. */
+    val oldPassword: MutableState<Any?> = oldPassword as MutableState<Any?>
+
+    /** Error message; in kind 1 the selected file. */
+    val error: MutableState<Any?> = error as MutableState<Any?>
+
+    /** New password input; in kind 1 the entered name. */
+    val newPassword: MutableState<Any?> = newPassword as MutableState<Any?>
+    val isLoading: MutableState<Any?> = isLoading as MutableState<Any?>
+    val resultState: MutableState<Any?> = resultState as MutableState<Any?>
 
     constructor(
         context: Context,
@@ -48,17 +54,17 @@
         isLoading: MutableState<*>,
         resultState: MutableState<*>,
         state: MutableState<*>
-    ) {
-        this.kind = 1
-        this.oldPassword = dialogVisible as MutableState<Any?>
-        this.error = selectedFile as MutableState<Any?>
-        this.newPassword = name as MutableState<Any?>
-        this.scope = scope
-        this.messageOrContext = context
-        this.isLoading = isLoading as MutableState<Any?>
-        this.resultState = resultState as MutableState<Any?>
-        this.callbackOrState = state
-    }
+    ) : this(
+        kind = 1,
+        messageOrContext = context,
+        scope = scope,
+        oldPassword = dialogVisible,
+        error = selectedFile,
+        newPassword = name,
+        isLoading = isLoading,
+        resultState = resultState,
+        callbackOrState = state
+    )
 
     override fun invoke() {
         when (kind) {
@@ -110,15 +116,15 @@
         isLoading: MutableState<*>,
         onSuccess: () -> Unit,
         resultState: MutableState<*>
-    ) {
-        this.kind = 0
-        this.messageOrContext = message
-        this.scope = scope
-        this.oldPassword = oldPassword as MutableState<Any?>
-        this.error = error as MutableState<Any?>
-        this.newPassword = newPassword as MutableState<Any?>
-        this.isLoading = isLoading as MutableState<Any?>
-        this.callbackOrState = onSuccess
-        this.resultState = resultState as MutableState<Any?>
-    }
+    ) : this(
+        kind = 0,
+        messageOrContext = message,
+        scope = scope,
+        oldPassword = oldPassword,
+        error = error,
+        newPassword = newPassword,
+        isLoading = isLoading,
+        resultState = resultState,
+        callbackOrState = onSuccess
+    )
 }
